When the server's environment list holds only separators or spaces, the login dialog rejects every environment the user types, though a missing list accepts any non-empty one. A list that names no environment should count as no list, so login is not refused.

`validEnviroment()` accepts any non-empty environment when there is no list from the server, as its comment says. It recognises that case only when `all` is null or has length zero. A text such as ";" or a few spaces passes that guard, reaches the loop, matches nothing and falls to the final `return false`. The method then reports the environment as invalid even though the list offers no valid one, so nothing the user types can satisfy it.

Take the environment "PROD" with the list ";". Today `split(";")` drops the trailing empty pieces and yields an empty array, so the loop never runs and the answer is false. With " ; " the pieces are blank, none equals "PROD", and the answer is again false. Under the new rule both give true, because no piece carries a name. With "TEST;HOMOLOG;" two real names are seen, neither matches, and the answer stays false.

Trimming `all` in the guard would be shorter, but it would catch only spaces and still miss ";" and " ; ". Whether the list names anything is only known once it has been split, so I decide it in the loop: blank pieces are skipped, any real name that does not match is remembered, and the final answer is false only if such a name was seen. The early exit for a null or empty list can stay as it is, and matching still trims and ignores case.

The login command branches on this result, and the dialogs copy `environmentsAll` from their input data, so a degenerate value there probably goes straight through to this check. The method's comment has to mention the new case, since it defines when the list counts as absent. A test should pin down ";", " ; " and spaces alone as accepting, "A;;B" as still accepting "b" and refusing "C", and "A;B;" as unchanged.

@@ -101,7 +101,8 @@
 
 	/**
 	 * O ambiente informado precisa estar entre os ambientes do servidor ("A;B;"), sem diferença de
-	 * caixa; sem essa lista qualquer ambiente não vazio vale.
+	 * caixa; sem essa lista, ou quando ela não traz nome algum (só separadores ou espaços),
+	 * qualquer ambiente não vazio vale.
 	 */
 	public boolean validEnviroment() {
 		final String environment = dataMap.get("environment"); //$NON-NLS-1$
@@ -112,11 +113,18 @@
 		if (all == null || all.isEmpty()) {
 			return true;
 		}
-		for (final String name : all.split(";")) { //$NON-NLS-1$
-			if (name.trim().equalsIgnoreCase(environment.trim())) {
+		boolean hasName = false;
+		for (final String item : all.split(";")) { //$NON-NLS-1$
+			final String name = item.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (name.equalsIgnoreCase(environment.trim())) {
 				return true;
 			}
+			hasName = true;
 		}
-		return false;
+		// Uma lista sem nenhum nome equivale a não haver lista.
+		return !hasName;
 	}
 }
